The service tests are vague about how many screens a call launches. If a call starts nothing, the helper dies with a null pointer instead of a failed assertion. If it starts a second screen, that extra launch sits in the queue until some later check reads it and blames the wrong call. If it is the last call in a test, nobody notices at all. Each call should be held to exactly one launch, every launch should be accounted for by the end of each test, and a failure should name the screen that was expected.

The helper `started` pops one intent with `shadowOf(app).getNextStartedActivity()` and compares its component class with the screen the test expects. It never looks at what is left in the queue after that pop. The class comment admits the consequence: every call has to be checked before the next one, or a later assertion reads the wrong intent. The helper's own comment admits the other gap: when nothing was started, the call returns null and `getComponent` throws.

So the present helper asserts "the oldest remaining launch is of this class". It does not assert "this call launched this screen". Those are different claims, and the tests are written as if they were the same.

Take two example inputs. Suppose `service.launchWithdrawActivity(app)` started no activity at all. Under the present lines, `started(WithdrawActivity.class)` gets null and fails with a NullPointerException from `intent.getComponent()`. That points at the helper, not at the service.

Now suppose `service.LaunchGeneralDialog(app, 2, "88", path)` started `GeneralWinningDialog2` and then something else. The first `assertPopup` passes. The stray intent then waits until `service.LaunchGeneralDialog(app, 1, ...)` is checked. At that point `started(GeneralWinningDialog.class)` reads the stray and fails with a class mismatch, blaming the second call. If the stray came from the last call of a test, it is never read, and the test passes.

What I want is exact accounting. Each checked call produced exactly one launch. Each test ends with nothing left unread.

The cleanest way is to stop popping one at a time and drain instead. A small `drainStarted` calls `getNextStartedActivity` until it returns null and collects the intents oldest first. That uses only the shadow call the file already relies on, and it leaves the queue empty. `started` then drains, asserts that the count is 1 and checks the class of that one intent. Its message includes the expected screen's simple name and the list of intents that were found.

With that, the first example fails at the right call with a count of 0 against 1 and an empty list, instead of a null pointer. The second example fails at the first call with a count of 2, showing both intents, instead of at the next call.

I considered using the shadow's peek to check that nothing follows the popped intent. Draining is simpler, it reports every launch in the failure message, and it needs no second kind of shadow call. I also considered asserting the count only in `assertPopup`. But `started` is also used directly for the idiom, withdraw, policy and wheel screens, and they deserve the same strictness.

A call that should launch nothing needs its own helper, `assertNothingStarted`. It drains and asserts that the list is empty. The two places that read `assertNull(shadowOf(app).getNextStartedActivity())` switch to it:
- the "not json" winning dialog call;
- the end of the sign-in handler test.

The old form only showed that the first entry was null. That meant the queue was empty too, so the new form is no weaker, and its failure message lists whatever was launched. With both uses gone, the static import of `assertNull` goes as well.

To cover launches that no assertion ever consumes, an `@After` method runs `assertNothingStarted` after every test. That catches a screen started during `Robolectric.buildActivity(...).setup()` of the wheel activity at the end of `screensAndPagesOpen`, which today could slip by. It also catches anything a future test forgets to check. JUnit runs `@After` after a failing test too. In that case the test's own failure is reported alongside it, which is fine.

Draining changes one workflow: a test can no longer make two calls and then check them one by one with `started`, because the first `started` would see two launches. That is the intended strictness. But the order of launches is still worth pinning down. So I split `assertPopup`: the part that builds the activity from an intent and checks its title, content and close button becomes `assertShows(screen, intent, title, content)`. `assertPopup` keeps its signature and passes `started(screen)` to it. `assertShows` also checks the intent's component class, because it can now be handed an intent that did not pass through `started`.

A new test makes two `showZjtxNewUserDialog` calls with "100 金币" and "200 金币", drains, and asserts two launches. It then shows each one in order, with its own content. That pins down that draining keeps the oldest launch first. It also shows that a launch carries the reward of its own call, not the last one. I chose the new-user popup because the existing test already shows that its only extra arrives verbatim, and it needs no SDK setup or path.

The new helpers need `ArrayList`, `List` and `org.junit.After` imported. The class comment and the comments inside `started` and the "not json" check describe the old popping behaviour, so I rewrite them to describe draining, the exact-one rule and the end-of-test check. Nothing in the service calls, their arguments or the expected titles and texts changes. Every existing check still runs, and some are now stricter.

@@ -1,17 +1,18 @@
 /*
  * Exercises the support module's service under Robolectric and checks what each entry point
  * starts, not how it is built. The service is looked up once through ModuleService, and one
- * SceneAdPath is shared by every call that needs a path. After each call, started pops the next
- * launch recorded on the application's shadow and asserts its activity class. assertPopup goes
- * further: it builds that activity from the intent and checks its title, its body text and its
- * close button. Each launch is popped from a queue, so every call has to be checked before the
- * next one, or a later assertion would read the wrong intent.
+ * SceneAdPath is shared by every call that needs a path. After each call, started drains every
+ * launch recorded on the application's shadow, insists there was exactly one and asserts its
+ * activity class. assertPopup goes further: it builds that activity from the intent and checks
+ * its title, its body text and its close button. Because started drains the whole queue, a call
+ * that starts nothing, or starts a second screen behind the first, fails where it is made instead
+ * of surfacing as a wrong intent at a later assertion; and after every test the queue must be
+ * empty, so no launch goes unchecked.
  */
 package com.xm.ark.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,16 @@
 import com.xm.ark.support.views.others.AddCoinDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdSdkCore;
 import unnamed.SignInSchemeHandler;
 
@@ -74,22 +79,51 @@
      */
     private final SceneAdPath path = new SceneAdPath("entrance", "source");
 
-    /** The intent of the screen the last call started, checked to be of that screen. */
+    /** Every launch recorded since the last drain, oldest first; the queue is empty afterwards. */
+    private List<Intent> drainStarted() {
+        // getNextStartedActivity removes the intent it returns and gives null once nothing is left.
+        List<Intent> launches = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            launches.add(next);
+        }
+        return launches;
+    }
+
+    /** The intent of the one screen the last call started, checked to be of that screen. */
     private Intent started(Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one launch;
-        // if nothing was started it returns null, and getComponent then throws instead of failing
-        // an assertion.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Draining the whole queue means a call that started nothing, or more than one screen,
+        // fails here with the count rather than with a null pointer or a mismatch further on.
+        List<Intent> launches = drainStarted();
+        assertEquals("launches while expecting " + screen.getSimpleName() + ": " + launches, 1, launches.size());
+        Intent intent = launches.get(0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The last call started no screen at all. */
+    private void assertNothingStarted() {
+        List<Intent> launches = drainStarted();
+        assertTrue("unexpected launches: " + launches, launches.isEmpty());
+    }
+
+    /** Runs after every test, so a launch that no assertion consumed fails the test that made it. */
+    @After
+    public void everyLaunchIsChecked() {
+        assertNothingStarted();
+    }
+
     /** The popup the last call started shows its title and content, and its button closes it. */
     private void assertPopup(Class<? extends Activity> screen, int title, String content) {
+        assertShows(screen, started(screen), title, content);
+    }
+
+    /** The popup built from this intent shows its title and content, and its button closes it. */
+    private void assertShows(Class<? extends Activity> screen, Intent intent, int title, String content) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup drives create, start and resume, so the layout is inflated before any view is
         // read; the title is resolved through app.getString, so the check follows whatever the
         // resource holds.
-        Activity popup = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        Activity popup = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(app.getString(title), ((TextView) popup.findViewById(R.id.reward_dialog_title)).getText().toString());
         assertEquals(content, ((TextView) popup.findViewById(R.id.reward_dialog_content)).getText().toString());
         // The close button must finish the popup; isFinishing turns true once finish is called,
@@ -110,10 +144,9 @@
         assertPopup(GeneralWinningDialog.class, R.string.scenesdk_winning_title, generic);
         service.showGeneralWinningDialog("{\"\":\"66\"}", path);
         assertPopup(GeneralWinningDialog.class, R.string.scenesdk_winning_title, generic);
-        // Text that does not parse as JSON starts no activity, so the queue is empty and the next
-        // read is null.
+        // Text that does not parse as JSON starts no activity, so draining the queue finds nothing.
         service.showGeneralWinningDialog("not json", path);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         service.showGeneralWinningDialog(new GeneralWinningDialogBean(), path);
         assertPopup(GeneralWinningDialog.class, R.string.scenesdk_winning_title, generic);
         service.showGeneralWinningDialog2(new GeneralWinningDialogBean(), path);
@@ -140,6 +173,18 @@
     }
 
     @Test
+    public void eachCallStartsItsOwnLaunchInOrder() {
+        // Two calls without a check in between leave two launches; drained together they come out
+        // oldest first, each carrying the reward its own call passed.
+        service.showZjtxNewUserDialog("100 金币");
+        service.showZjtxNewUserDialog("200 金币");
+        List<Intent> launches = drainStarted();
+        assertEquals(2, launches.size());
+        assertShows(ZjtxNewUserDialog.class, launches.get(0), R.string.scenesdk_new_user_title, "100 金币");
+        assertShows(ZjtxNewUserDialog.class, launches.get(1), R.string.scenesdk_new_user_title, "200 金币");
+    }
+
+    @Test
     public void screensAndPagesOpen() {
         // AdSdkCore.init makes these params the SDK's configuration; the policy URL set here is
         // the one launchPolicyPage later hands to the web page.
@@ -203,6 +248,6 @@
         assertFalse(handler.handleSignInJson(app, "{\"\":\"video\"}"));
         assertFalse(handler.handleSignInJson(app, "{\"\":\"\"}"));
         // No input starts a screen, whatever the handler returned.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
